The create-situation action always reports itself as unavailable for a single selected object, even when the current view has attributes a situation could be built on. It should be available when there is a workspace and at least one attribute to choose, and stay unavailable otherwise, so users can reach it.

The single-object isEnabled traces its entry and returns false, whatever the context, selection or data. The class comment says the array form delegates here for a single object, so that route cannot give true either. Yet the same comment describes a complete flow: gather situation-visible columns, show an attribute selection dialog, open the situation properties dialog. Anything that asks isEnabled first never gets that far. A test that calls execute directly does not depend on this answer, so it should see no difference.

Returning true unconditionally would be simpler, but it would offer an action that has nothing to work on. I prefer to derive the answer from the context: a selection, a WORKSPACE entry, and an adapter under "-4301" whose model is a PBasedTable. Among its columns at least one must be visible for situations and not be the time-span default column, which the picker probably leaves out as well. I look at the adapter's own model and not the filtered one, because filtering probably affects only the preselection, and an enablement check should stay light. The loop stops at the first suitable column.

Take a context with a workspace and a table holding the default time column and one other situation-visible attribute. Today the answer is false; with the new check the first column is passed over, the second qualifies, and the answer is true. If the table holds only the default time column, the answer is false before and after.

A null context, null selection, missing workspace, missing adapter, model that is no PBasedTable, or table without columns all leave the result at false. Tests should pin those down together with the two tables above, and should check that data may be null, since it is not read. The class comment has to change because it states the constant false. One thing still to be checked is a table whose columns carry no table name: execute may decline it even though the action is offered.

@@ -3,7 +3,8 @@
  * context, gathers the situation-visible columns of the adapter's filtered model and of any chart
  * overlay, and passes them as the preselection of an attribute selection dialog. If the user picks
  * any attributes, it opens the situation properties dialog for them. In this class the array form
- * of isEnabled delegates only for a single object, and the single-object form returns false.
+ * of isEnabled delegates only for a single object, and the single-object form returns true only if
+ * the context holds a workspace and the adapter's table has an attribute to choose.
  */
 package candle.fw.pres.dialogs;
 
@@ -56,7 +57,23 @@
    */
   public boolean isEnabled (Hashtable context, Object selection, Object[] data) {
     Function u = unit.entry(entryOf.Public, "isEnabled(Hashtable,Object,Object[])");
-    return u.exitFunction(false);
+    boolean res = false;
+    // Offer the action only if there is a workspace and at least one attribute to choose.
+    if (context != null && selection != null && context.get("WORKSPACE") != null) {
+      Adapter adapter = (Adapter) context.get("-4301");
+      PBasedModel model = (adapter != null ? adapter.getModel() : null);
+      if (model instanceof PBasedTable) {
+        PBasedTable table = (PBasedTable) model;
+        int columnCount = table.getColumnCount();
+        for (int i = 0; i < columnCount && !res; i++) {
+          Attribute attribute = (Attribute) table.getColumn(i);
+          // The time-span default column alone is not enough.
+          boolean isDefaultColumn = TimeSpanHelper.getDefaultColumnItem().equals((String) attribute.getProperty("-16003"));
+          res = attribute.isVisibleForSituations() && !isDefaultColumn;
+        }
+      }
+    }
+    return u.exitFunction(res);
   }
 
   /**
